The poll screen loses its place when Android recreates it, for example after a configuration change or when the system reclaims the activity in the background. The countdown starts again from the poll type's full time-out, so the driver gets more time than the dispatcher allowed. The variant already picked is also forgotten and has to be picked again before the answer goes out. A recreated screen should carry on with the time that is really left, counting the time spent away, and should show the same variant picked and ready to send. A freshly opened poll must behave as it does now.

Everything this screen knows is built in `onCreate`, and `savedInstanceState` goes no further than the `super` call. The countdown is created with `type.timeOut * 1000L` every time, and the radio buttons are built afresh from `state.listVariants`. That is right for the first opening. When Android recreates the activity, however, the same lines run again and treat a poll that is half over as a new one.

The time is the more serious half. Suppose `timeOut` is 30 and the activity is recreated 20 seconds after opening. The present lines build a `CountDownTimer` with 30000 ms again, so the driver has 50 seconds in all, and another recreation extends that further. What has to survive is the moment at which the poll ends, not the length of the time-out. If the screen opens when `SystemClock.elapsedRealtime()` is 100000, that moment is 130000. A recreation at 120000 then gives a timer of 10000 ms, which is the time really left.

I could save the milliseconds from the last `onTick` instead, but that value stands still while no activity exists, so time spent in the background would be given back to the driver. An end moment has no such gap. I take it from `elapsedRealtime` rather than the wall clock, because `elapsedRealtime` keeps counting during sleep and does not jump when the user or the network changes the time. I read the clock once for both the end moment and the remaining time, so a first opening still passes exactly `type.timeOut * 1000L` to the timer.

If the end moment has already passed when the screen comes back, the remaining time is zero or negative. `CountDownTimer.start()` then calls `onFinish` immediately, which is the same path a normal expiry takes, so this case needs no branch of its own. `onFinish` probably closes the screen, and that is the right result for a poll whose time ran out while the driver was elsewhere.

The pick is lost for a different reason. The buttons are created in code without ids, so `RadioGroup` gives them generated ones, and a recreated activity in the same process gets new numbers. The saved view state of the old buttons therefore finds no match. With variants 7 and 8 and 8 picked, the present lines come back with nothing checked and `state.variantId` at its `PollState` default. The variant id in the button's `tag` is stable, so that is what I save. On the way back I find the button by that tag and check it after the listener is set. The listener then updates `state` and enables `send`, just as it does for a tap, and `sendPollAnswer` gets 8.

Two details need care here. I cannot tell from `state.variantId` alone whether anything was picked, because its default might equal a real variant id, so I save the id only when the group has a checked button. Also, generated ids start over in a new process, so the old buttons' saved state could by chance land on a different button and replace the restored pick. Turning off state saving on these buttons leaves the saved variant id as the only source.

The comment needs nothing new. `edit_poll_comment` has an id from the layout, so Android saves and restores its text by itself. That restore happens after `onCreate`, when the `doAfterTextChanged` listener is already attached. The listener copies the text into `state` and leaves the restored `variantId` alone.

A Robolectric test already builds this activity, so recreation can be pinned down in the same way. One test should advance the clock by 20 seconds of a 30-second poll, recreate the screen and expect about 10 seconds left. Another should pick a variant, recreate, and expect the same button checked, `send` enabled and that id sent. A third should recreate without a pick and expect no button checked, even when one variant's id equals the default. Recreating after the end moment should run `onFinish` straight away.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -36,6 +37,9 @@
 
     private var timer: CountDownTimer? = null
 
+    /** When the poll's time is out, on the clock of SystemClock.elapsedRealtime. */
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_active_poll)
@@ -51,11 +55,22 @@
         // Each button carries its variant id in its tag; the check listener reads the id back from
         // there to put it into state.
         state.listVariants.forEach { variant ->
-            variants.addView(RadioButton(this).apply { text = variant.name; tag = variant.id })
+            variants.addView(RadioButton(this).apply {
+                text = variant.name
+                tag = variant.id
+                // The view ids are generated anew each time, so a state saved under them could
+                // come back to another button; the pick is saved by its variant id instead.
+                isSaveEnabled = false
+            })
         }
         variants.setOnCheckedChangeListener { group, checkedId ->
             state = state.copy(variantId = group.findViewById<RadioButton>(checkedId).tag as Int)
             send.isEnabled = true
+        }
+        // The pick made before the screen was recreated goes through the listener, like a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT_ID)) {
+            val variantId = savedInstanceState.getInt(STATE_VARIANT_ID)
+            variants.findViewWithTag<RadioButton>(variantId)?.isChecked = true
         }
         findViewById<EditText>(R.id.edit_poll_comment).doAfterTextChanged { state = state.copy(currentComment = it.toString()) }
         send.setOnClickListener {
@@ -63,9 +78,13 @@
             close()
         }
         val timeLeft = findViewById<TextView>(R.id.text_poll_time_left)
-        // Counts down the type's time-out, given in seconds, ticking once a second. onTick shows
-        // whole seconds left: for example, 29500 ms shows 29.
-        timer = object : CountDownTimer(type.timeOut * 1000L, 1000L) {
+        // The type's time-out, given in seconds, runs from the first opening; a recreated screen
+        // keeps the deadline it had.
+        val now = SystemClock.elapsedRealtime()
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: (now + type.timeOut * 1000L)
+        // Counts down to the deadline, ticking once a second. onTick shows whole seconds left: for
+        // example, 29500 ms shows 29.
+        timer = object : CountDownTimer(deadline - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.text = getString(R.string.poll_time_left, millisUntilFinished / 1000)
             }
@@ -87,7 +106,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        // Saved only when a variant is picked, so that a default id is not taken for a pick.
+        val variants = findViewById<RadioGroup>(R.id.group_poll_variants)
+        variants.findViewById<RadioButton>(variants.checkedRadioButtonId)?.let {
+            outState.putInt(STATE_VARIANT_ID, it.tag as Int)
+        }
+    }
+
     companion object {
+        private const val STATE_DEADLINE = "DEADLINE"
+        private const val STATE_VARIANT_ID = "VARIANT_ID"
         private const val EXTRA_POLL_ID = "POLL_ID"
         private const val EXTRA_POLL_TYPE_ID = "POLL_TYPE_ID"
 
